MyTargetNativeAdView always answers false from isBound, even while its root view is registered with an ad, so code that reuses ad views cannot tell an occupied view from a free one. Make isBound tell the truth, and let a caller ask whether one particular ad is the one the view currently holds. The answer must also match the registrations: today, giving the view a second ad leaves the first one registered, and destroy never reaches it. A view should hold one ad at a time, releasing the earlier ad when a different one takes over.

The view already has the information that isBound should give. unbindNativeAd, which despite its name is the method that registers, stores the ad in currentNativeAd and then calls registerView with the root view, while destroy unregisters and sets the field back to null. isBound ignores all of this and returns a constant false. A caller that wants to decide whether a view is free therefore gets the same answer before registration, during it and after destroy.

The simplest source of truth is the field itself, so isBound becomes a null check on currentNativeAd. I prefer that to a separate boolean, because a second piece of state would have to be updated wherever the field is, and the two could drift apart. It does mean that "bound" covers everything from recording the ad to clearing it. Since the field is assigned just before registerView, an exception from the SDK call would leave the view reporting true. I keep that order, because destroy can then still unregister an ad whose registration stopped halfway.

A plain yes or no is not enough when views are reused, because the next question is whether the view holds the ad about to be shown. I add isBoundTo, which compares by identity. The registration belongs to one particular object, so an equal but distinct NativeAd2 should not count as the same one. The method lives on this class only. Putting it on NativeAdView2 would probably force every other implementation to change, which is more than this need justifies.

Reporting the state honestly exposes a gap in how it is kept. The present assignment overwrites currentNativeAd without touching the ad that was there. Take ads A and B, both with NativeWrapper extras, passed one after the other. Today registerView runs for A and then for B, the field ends as B, and destroy calls unregisterView on B only, so this class never unregisters A. With only the null check in place, isBound would say false after destroy while A was still registered with the root view.

So a different ad must release the earlier one first. With the new lines the same sequence registers A, unregisters A, registers B, and destroy then unregisters B. In between, isBoundTo(A) goes from true to false and isBoundTo(B) from false to true, while isBound is true after each of the two calls and false after destroy. The release has to come before the new registration. Both ads share one root view, and unregistering A afterwards could probably undo what the SDK had just set up on that view for B.

Passing the same ad twice needs its own decision. Today registerView simply runs again for A, and I leave that alone: isBoundTo(A) is true, so the release is skipped and the registration is repeated as before. An ad with foreign extras still returns before the field is reached, so it neither releases the current ad nor changes what isBound reports.

The release is the work destroy already does, so I move that body into a private releaseCurrentAd and let destroy call it. The nullable cast stays, which keeps a destroy before any ad, or a second destroy, harmless. The comment on the cast names destroy as the one that may run early, so it has to be reworded, and the class comment should state the one-ad rule. The constructor is untouched, so MyTargetAdNetwork still builds the view from nativeAdView alone. What has to be checked is any code that branches on isBound, since it has only ever received false from this class.

Tests should pin down isBound before registration, after it and after destroy, plus the A then B sequence with the unregister call on A preceding the register call on B. Two more cases are worth having: the same ad passed twice should cause no unregister call, and a mismatched ad arriving while A is held should leave isBoundTo(A) true.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated myTarget native layout as NativeAdView2, looking each child up by id on every
  * getter call. The view keeps the NativeAd2 whose SDK ad its root view was registered with, and
- * destroy unregisters the view from that ad and forgets it. Ads whose extras are not a
- * NativeWrapper are logged and otherwise ignored.
+ * reports itself as bound for as long as it keeps one. It holds one ad at a time: registering a
+ * different ad first unregisters the view from the earlier one, and destroy unregisters the view
+ * from the current ad and forgets it. Ads whose extras are not a NativeWrapper are logged and
+ * otherwise ignored.
  */
 package ads.adapters
 
@@ -51,7 +53,14 @@
 
     override fun getView(): View = native
 
-    override fun isBound(): Boolean = false
+    // True from the moment an ad is recorded for registration until destroy forgets it.
+    override fun isBound(): Boolean = currentNativeAd != null
+
+    // Tells whether the given ad is the one this view currently holds. Compares by identity,
+    // because the root view is registered with the SDK ad of one particular object.
+    fun isBoundTo(nativeAd: NativeAd2): Boolean {
+        return currentNativeAd === nativeAd
+    }
 
     override fun unbindNativeAd(nativeAd: NativeAd2) {
         // An ad from another network reaching this view is logged instead of thrown, and nothing
@@ -59,6 +68,11 @@
         if (nativeAd.extras !is MyTargetNativeAd.NativeWrapper) {
             Log.error(IllegalStateException("Native ad mismatch. Probably myTarget/AdMob switch"))
             return
+        }
+        // The earlier ad has to let go of the root view before a different one takes it over,
+        // otherwise destroy would never reach it. The same ad is simply registered again.
+        if (!isBoundTo(nativeAd)) {
+            releaseCurrentAd()
         }
         currentNativeAd = nativeAd
         val wrapper = nativeAd.extras
@@ -82,8 +96,14 @@
     }
 
     override fun destroy() {
+        releaseCurrentAd()
+    }
+
+    // Unregisters the root view from the ad it is registered with, if any, and forgets that ad.
+    // Afterwards the view reports itself as not bound.
+    private fun releaseCurrentAd() {
         val nativeAd = currentNativeAd
-        // The nullable cast lets destroy run before any ad was recorded, or twice, without
+        // The nullable cast lets this run before any ad was recorded, or twice, without
         // throwing.
         val wrapper: MyTargetNativeAd.NativeWrapper? = nativeAd?.extras as MyTargetNativeAd.NativeWrapper?
         wrapper?.getAd()?.unregisterView()
